On the store pages edit screen, a failure in the view model's service event stream or view state stream is not handled, and by default it crashes the app. Such a failure should be shown to the user as an error, without leaving the full-screen loading indicator stuck, so that the screen can still be left normally.

In subscribe(), both getServiceEvents() and viewStates are subscribed with only an onNext consumer. In RxJava, that means a terminal error has no receiver: it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, which by default ends in a crash on Android. The same happens when handleServiceEvent or handleState throws, because the lambda subscriber disposes itself and routes the exception to its missing error consumer. The Error service event does not help here, since it is an ordinary item and a stream that has terminated can no longer emit it.

I give both subscriptions one shared error consumer that calls displayError. It also calls showFullScreenLoading(false) first. Loading is switched on and off by items of the service event stream, so if that stream dies between the two, nothing in handleServiceEvent will ever hide the indicator. Suppose the stream emits a Loading with isLoading true and then fails with an IllegalStateException. Today the indicator appears and the exception goes to the RxJava plugin handler. With the new consumer the indicator appears, is hidden again, and the IllegalStateException goes to displayError. If viewStates fails after one state, the list and the add button keep that state and the error is displayed.

I considered retry(), but it would not catch exceptions thrown by the handlers themselves, and it could loop if the source fails again immediately on resubscription. I also leave the router and UI event subscriptions alone. If one of those died behind an error message, the user would probably be left with buttons that do nothing, which is arguably worse than a visible crash. Because they stay independent, toolbar back should still work after one of the two display streams fails.

One cost is that a state failure hides the indicator even if a request is still running, which I accept over a blocked screen. Both calls touch views, so it still has to be checked that errors arrive on the main thread, as the items presumably do. A test should fail each stream in turn, once after a Loading with isLoading true, and pin down that loading is hidden, that the original throwable is displayed and that nothing reaches the plugin handler.

@@ -162,10 +162,13 @@
     }
 
     private fun subscribe() {
-        disposables += viewModel.getServiceEvents().subscribe(this::handleServiceEvent)
+        // Both streams that drive the display report a terminal failure to handleStreamError.
+        disposables += viewModel.getServiceEvents()
+            .subscribe(this::handleServiceEvent, this::handleStreamError)
         // distinctUntilChanged drops states equal to the previous one, so an unchanged state does
         // not refill the adapter or restart the fade.
-        disposables += viewModel.viewStates.distinctUntilChanged().subscribe(this::handleState)
+        disposables += viewModel.viewStates.distinctUntilChanged()
+            .subscribe(this::handleState, this::handleStreamError)
         disposables += viewModel.getRouteEvents().mergeWith(getRouteEvents()).subscribe(router)
 
         // doOnNext handles drag starts locally before each event reaches the view model.
@@ -180,6 +183,16 @@
         // instead of jumping.
         TransitionManager.beginDelayedTransition(root, fade)
         addPage.isVisible = state.canAddPages
+    }
+
+    /**
+     * Receives the failure that ended the service event or view state subscription. No further
+     * items arrive from that subscription afterwards.
+     */
+    private fun handleStreamError(throwable: Throwable) {
+        // The event that would hide the loading may never come once the stream has failed.
+        showFullScreenLoading(false)
+        displayError(throwable)
     }
 
     private fun handleServiceEvent(event: ServiceEvent) {
